A file that is already in the download cache should be delivered even when the device is offline or short of storage. Today download gives up with code -1000 as soon as any precondition fails, before it looks in the cache, so a resource that is already on disk is refused for lack of a network it does not need. A stored entry should be reported exactly as a cache hit is on a healthy device. URLs with no stored entry, malformed URLs and a missing cache directory must still be refused with the same code and error text.

The trouble is one of order. download puts the message of the last failed precondition into censorError, and a non-empty value ends the call with code -1000 and no path. The comment at that exit says outright that this happens before any cache lookup or request. The lookup through hasCachedEntry sits further down, so it only runs once everything needed for a fresh download is already in place.

Two of the preconditions have nothing to do with reading a stored file. The network check matters only if a request is going to be made. The free space check, with its minimum of 20 * 1024 * 1024 bytes, matters only if a new body is going to be written. Applying both to an entry that already exists removes the cache's benefit in the very situation where a cache is most useful.

Take a video of 5,000,000 bytes that is already stored, requested while isNetworkAvailable is false. At present result becomes "networkInfo is connected or connecting is false", listeners get onResult with code -1000, and the file on disk is never considered. After the change the lookup finds the entry, listeners get onTaskProgress with 5,000,000 as both bytes read and total and a fraction of 1, and then onResult with code 0, "SUCCESS" and the path of the stored file.

Storage behaves the same way. With a block size of 4096 and 1000 free blocks the product is 4,096,000, which is below 20,971,520, so the call is refused today whatever the cache holds. Afterwards the same numbers refuse only a URL that has no stored entry. A phone with little space left is also one where fetching the file again later is least welcome.

The other two preconditions are different, because a lookup really depends on them. The cache key is the encryptor applied to the URL, and the reported path is built from the cache directory. An empty URL, one that does not start with "http", or a null directory leaves nothing sensible to look up. I therefore compute fileName only when the URL passes and cacheDir is not null, and leave it null otherwise. This also avoids handing a null URL to an encryptor that may not expect one.

A null fileName from that condition cannot leak into the download code. It means that the URL or the directory is bad, and checkPreconditions returns an error in both cases, so the call still ends at the -1000 exit before fileName is used to build a file. For the lookup condition to agree with the check exactly, both have to use one definition of an acceptable URL, so I pull that test into isHttpUrl. It is the same expression as now, including the toLowerCase, so "HTTP" in capitals is accepted as before.

I considered splitting checkPreconditions into two methods, one for what a lookup needs and one for what a download needs. It looks tidy, but the method overwrites result as it goes, so a later failure replaces an earlier one. With a bad URL on an offline device the URL message is replaced by the network one. Returning early after a first group of checks would change which text the caller sees. Keeping the method whole and moving only the moment its answer is acted on keeps every message as it is.

Another option is to leave the order alone and repeat the lookup inside the failure branch. That would need two copies of the hit report, and the two could drift apart. Moving the hit report into one method, reportCachedEntry, and calling it once ahead of the failure exit gives a single route for a stored entry, whatever state the device is in. It returns true when it has reported and false when it has done nothing, so the caller only has to decide whether to return.

What a hit reports stays the same: code 0, "SUCCESS", the duration, the original url, the file length sent as both progress figures, and progress ahead of the result within one posted Runnable. The path is now taken from the File that already carries the suffix, instead of gluing the suffix to the absolute path of the bare key. For a key used as a file name these give the same string. With a key of abc in a directory /data/c, both come to /data/c/abc.0.

The lookup now happens just after the attempt to create the shared cache, so I have to consider that attempt failing. In that case the catch has already appended to censorError. If no cache object exists, hasCachedEntry runs into an exception, and its documented rule is that any exception counts as a miss. The call then proceeds to the -1000 exit carrying the creation error, as it does now. The same rule covers a full disk on which the cache cannot be opened: the worst outcome is the refusal the caller would have had anyway.

There is a small cost. A refused call with a valid URL and a directory now touches the disk before it reports -1000, and its duration includes that lookup. download is already documented as blocking and confined to a worker thread, so I accept this. In the other direction, a hit no longer asks the uploader for its HTTP client or builds a progress listener, since neither plays a part in serving a stored file.

For callers the method signature does not move. The media preview adapter calls ResourceDownloader.create().download with an item's actual path and an uploader, and that call compiles and behaves as before while the device is online with room to spare. Offline, it starts receiving the stored file for items fetched earlier. Any listener that treats -1000 as a general offline signal will probably want a look, because it will now arrive only when there is really nothing to show.

Several comments turn false with the new order and have to follow it. The class description has to say that a hit survives a missing network or low space, the description of download lists failed checks ahead of the cache hit, and the note at the failure exit claims that no lookup has taken place. I also mark the network and space checks as relevant to fetching only, since someone reading checkPreconditions alone would otherwise assume they block everything.

A test should store an entry and then call download with isNetworkAvailable false, expecting one full progress event followed by code 0 and an existing file, and do the same with free space under the minimum. The counterparts matter as much: offline with nothing stored must give -1000 with the network message, a null URL must give -1000 without the encryptor being called, and a null directory must give -1000 with its own message. An online hit should produce the same events as the offline one.

@@ -2,7 +2,9 @@
  * Downloads a URL into a process-wide OkHttp DiskLruCache and reports start, progress and the
  * final DownloadResult to the uploader's listeners on the main thread. download runs the
  * precondition checks and lazily creates the shared cache. It then returns a cached entry at once
- * if one is present. Otherwise it streams the HTTP body into a cache editor, committing on success
+ * if one is present, even when the network is down or free space is short. Without such an entry,
+ * a failed check ends the call with an error.
+ * Otherwise it streams the HTTP body into a cache editor, committing on success
  * and aborting on an exception. The cache key is the uploader's encryptor applied to the URL, and
  * the file handed back is that key plus the value-0 suffix.
  */
@@ -85,6 +87,43 @@
     }
 
     /**
+     * Reports an entry that is already stored and returns true; without one it reports nothing and
+     * returns false. A hit gives code 0, with the file length as both bytes read and total and
+     * fraction 1, then the result, all without a request.
+     */
+    private boolean reportCachedEntry(String url, final String fileName, File cacheDir, long startTime,
+                                      final List<UploadListener> listeners) {
+        if (!hasCachedEntry(fileName)) {
+            return false;
+        }
+        final File cachedValueFile = new File(cacheDir, fileName + suffix);// 新增.0
+        final DownloadResult result = new DownloadResult();
+        result.setUrl(url);
+        result.setCode(0);
+        result.setError("SUCCESS");
+        result.setDuration(System.currentTimeMillis() - startTime);
+        result.setAbsolutePath(cachedValueFile.getAbsolutePath());
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadListener listener : listeners) {
+                    listener.onTaskProgress(fileName, cachedValueFile.length(), cachedValueFile.length(), 1);
+                    listener.onResult(result);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shared by the precondition check and the cache lookup, so both agree on which URLs are
+     * acceptable.
+     */
+    private boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http");
+    }
+
+    /**
      * 环境检测
      *
      * @param url     下载地址
@@ -96,10 +135,11 @@
         long availableBlocks;
         String result = null;
         // 下载路径检测
-        if (TextUtils.isEmpty(url) || !url.toLowerCase().startsWith("http")) {
+        if (!isHttpUrl(url)) {
             result = "error url , ulr = " + url;
         }
 
+        // Matters only for fetching; download reports a stored entry before acting on this error.
         if (!isNetworkAvailable) {
             result = "networkInfo is connected or connecting is false";
         }
@@ -120,7 +160,7 @@
             }
             long minSize = 20 * 1024 * 1024;
             // The threshold is 20 * 1024 * 1024 = 20,971,520 bytes; the message reports the free
-            // block count, not bytes.
+            // block count, not bytes. Like the network check, this matters only for fetching.
             if (blockSize * availableBlocks < minSize) {
                 result = cacheDir.getAbsolutePath() + " Not enough space for environment , free size = "
                         + availableBlocks + " , need min size = " + minSize;
@@ -140,7 +180,9 @@
     /**
      * Blocks on network and disk I/O, so it must run off the main thread, and every listener call
      * is posted through MainThreadRunner. start is posted first, then onResult on whichever exit
-     * is taken: failed checks, cache hit, or the end of the network attempt.
+     * is taken: cache hit, failed checks, or the end of the network attempt. The cache hit comes
+     * first because a stored entry needs neither network nor free space, so those two checks only
+     * refuse a URL that would have to be fetched.
      */
     @WorkerThread
     public void download(String url, @NonNull final Uploader uploader) {
@@ -174,10 +216,21 @@
         } catch (Exception e) {
             censorError += "\n" + e.toString();
         }
+        // The encrypted URL serves as the cache key, the file name stem and the task name given to
+        // onTaskProgress. It is left null when the URL or the directory is unusable; such a call
+        // always carries an error and ends at the check below.
+        final String fileName = isHttpUrl(url) && cacheDir != null
+                ? uploader.getEncryptor().encrypt(url) : null;
+        // 命中缓存策略
+        // The lookup runs before the error exit, so a stored entry is delivered offline and on a
+        // nearly full disk as well.
+        if (fileName != null && reportCachedEntry(url, fileName, cacheDir, startTime, listeners)) {
+            return;
+        }
         // 初始错误，返回客户端
         if (!TextUtils.isEmpty(censorError)) {
-            // A non-empty error ends the call here with code -1000 and no path, before any cache
-            // lookup or request.
+            // With no stored entry to report, a non-empty error ends the call here with code -1000
+            // and no path, before any request.
             final DownloadResult result = new DownloadResult();
             result.setCode(-1000);
             result.setError(censorError);
@@ -196,9 +249,6 @@
         }
 
         OkHttpClient httpClient = uploader.getHttpClient();
-        // The encrypted URL serves as the cache key, the file name stem and the task name given to
-        // onTaskProgress.
-        final String fileName = uploader.getEncryptor().encrypt(url);
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(final long bytesRead, final long contentLength) {
@@ -233,31 +283,9 @@
 
             }
         };
-        // 命中缓存策略
         final DownloadResult result = new DownloadResult();
         final File cacheFile = new File(cacheDir, fileName);
         result.setUrl(url);
-
-        // 命中缓存
-        if (hasCachedEntry(fileName)) {
-            // A hit reports code 0, then the file length as both bytes read and total with
-            // fraction 1, then the result, all without a request.
-            result.setCode(0);
-            result.setError("SUCCESS");
-            result.setDuration(System.currentTimeMillis() - startTime);
-            result.setAbsolutePath(cacheFile.getAbsolutePath() + suffix);// 新增.0
-            final File cachedValueFile = new File(cacheDir, fileName + suffix);
-            MainThreadRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (UploadListener listener : listeners) {
-                        listener.onTaskProgress(fileName, cachedValueFile.length(), cachedValueFile.length(), 1);
-                        listener.onResult(result);
-                    }
-                }
-            });
-            return;
-        }
 
         Request request;
         Response response = null;
